The comment list on the video dynamic screen goes wrong when a comment request fails or when two overlap. A late load-more reply can replace the whole list, a first page can be appended below older rows, and a failed refresh makes the next load-more repeat rows already shown. If the first load fails, load-more skips page 1.

Each reply should be treated as the page it was requested for, outdated replies should be ignored, and load-more should always continue from the rows on screen. An ignored load-more must still stop its loading indicator.

The `page` field currently does two jobs. The listeners and `submitComment` set it to say which page to ask for, and the callback in `loadComments` reads it again to decide what the reply is. Those two moments are separated by a network call, so the value can change in between. The callback then treats the reply as a page that it is not.

Take a list that holds pages 1 and 2. The viewer triggers load-more, so `page` becomes 3 and page 3 is requested. Before that reply arrives, a comment is posted successfully, which sets `page` to 1 and requests page 1. When the page 3 reply arrives, the callback sees `page == 1` and treats it as a first page, so page 3 replaces the whole list. If that reply is the later of the two, the list stays like that. Both replies also go through the `finishRefresh` path, so nothing calls `finishLoadMore` for the load-more that started it.

The opposite order fails too. With pages 1 to 3 loaded, a refresh sets `page` to 1, and a load-more fired before the reply raises it to 2. The first-page reply then takes the `else` branch, and its rows are appended below the rows they should have replaced. Whether the layout allows both gestures at once probably depends on its configuration, but the initial load and the reload after a comment start without any gesture, so an overlap does not need two of them.

Failures have a related problem even without an overlap. With pages 1 to 3 loaded, a refresh sets `page` to 1 before the request goes out. If it fails, the rows stay but `page` remains 1, so the next load-more asks for page 2 and appends rows that are already there. If the very first request fails, `page` is still 1 with nothing loaded, and load-more asks for page 2, which skips page 1 altogether.

The root cause is that `page` records an intention rather than what the list contains. I want it to mean the last page applied to the list, starting at 0, and to change only where rows are actually applied. The requested page becomes a parameter of `loadComments`, and the callback uses that captured value to choose between replacing and appending. Refreshing and posting ask for page 1, and load-more asks for `page + 1`. The `page--` on failure then has nothing left to undo, so it goes away.

Capturing the page number is not enough by itself, because a correctly labelled reply can still be too old. I therefore count first-page requests in `firstPageRequests`, and each call remembers the count at the time it was sent. A first page replaces the list, so any reply sent before the newest first-page request is outdated. Only first-page requests raise the count. If load-more raised it as well, a load-more started during a refresh would cancel the refresh, which is the wrong one to lose.

The count does not cover a load-more that starts after a refresh is sent but before its reply. With pages 1 to 3 shown, that load-more asks for page 4 and carries the same count as the refresh. When the refresh is applied first, `page` becomes 1, and appending page 4 would leave a gap. So a later page is accepted only when it equals `page + 1`. Here 4 is not 2, and the reply is dropped. The same check rejects a second reply for a page that has already been appended. If page 4 happens to arrive before the refresh reply, it is appended normally and then replaced with everything else.

Under the new lines the first example comes out right in either order. The page 3 request carries the older count, so its reply changes no rows and only calls `finishLoadMore`, while the page 1 reply replaces the list and sets `page` to 1. In the failed refresh example `page` stays at 3, so the next load-more asks for page 4. After a failed first load `page` is 0, and load-more asks for page 1.

That last case affects the indicators, because a load-more gesture can now lead to a first-page request. The first-page success and failure paths therefore call both `finishRefresh` and `finishLoadMore`. Calling the finish method for an indicator that is not running is probably harmless, since the present code already calls `finishRefresh` after the initial load, which no pull started. An outdated first-page reply touches neither indicator, because a newer first-page request exists and its reply ends both.

I considered simply refusing to start a request while another one is running. That would be shorter, but a reload after a posted comment could then be ignored while a load-more is pending, and the new comment would not appear. It would also need a flag that is reset on every outcome, and this callback only handles `onSuccess`. A transport error may well end somewhere else, in which case the flag would stay set and block the list for good. Advancing `page` only when a page is applied has no such dependency: a request that never reaches `onSuccess` leaves the position untouched.

An empty later page still ends in `finishLoadMoreWithNoMoreData`, and I leave `page` alone there because no rows were added. An empty first page does set `page` to 1, since it is a valid answer for page 1, and the existing handling of its rows stays. The comments that describe `page` being reset, raised and lowered would become false, so they need rewriting along with the code.

The existing test only compares the activity's class, and the class name and its public surface stay as they are. A useful test would hold back the replies and release them in a chosen order. It should pin down that a page 3 reply released after a newer page 1 reply leaves the first-page rows alone and stops the footer, that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1.

@@ -90,10 +90,15 @@
      */
     private var commentDialog: CommentDialog? = null
     /**
-     * One-based page of comments: pull-to-refresh resets it to 1, load-more raises it before
-     * calling loadComments, and a failed later page steps it back.
-     */
-    private var page = 1
+     * One-based number of the last comment page applied to the list, 0 until one has been;
+     * loadComments moves it only when it applies a reply, so a failed request never shifts it.
+     */
+    private var page = 0
+    /**
+     * Count of first-page comment requests sent so far; a reply whose request was sent under a
+     * lower count is outdated, because a first page replaces the whole list.
+     */
+    private var firstPageRequests = 0
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -233,7 +238,7 @@
         pid: Int,
         touid: String?
     ) {
-        // A successful post resets to page 1, clears both reply targets and reloads, so the new
+        // A successful post clears both reply targets and asks for page 1 again, so the new
         // comment shows in the refreshed first page; a failure keeps the targets, so the same text
         // can be sent to the same place again.
         NewHttpUtils.setDynamicComment(
@@ -247,10 +252,9 @@
                 ) {
                     if (code == 0) {
                         XToastUtils.toast("评论成功")
-                        page = 1
                         reply = null
                         commentBean = null
-                        loadComments()
+                        loadComments(1)
                     } else {
                         XToastUtils.toast("评论失败")
                     }
@@ -404,14 +408,30 @@
     }
 
     /**
-     * Fetches comment page page for squareId and applies it by page number: page 1 replaces the
-     * rows, later pages append to them.
-     */
-    private fun loadComments() {
+     * Fetches comment page requestedPage for squareId and applies it by that number: page 1
+     * replaces the rows, a later page is appended only if it directly follows the last applied
+     * one. Outdated replies change neither the rows nor page.
+     */
+    private fun loadComments(requestedPage: Int) {
+        if (requestedPage == 1) {
+            firstPageRequests++
+        }
+        val firstPageRequest = firstPageRequests
         NewHttpUtils.getDynamicComments(
             userInfo.id,
-            squareId.toString(), page, object : NewHttpCallBack() {
+            squareId.toString(), requestedPage, object : NewHttpCallBack() {
                 override fun onSuccess(code: Int, msg: String, data: Any?) {
+                    // Outdated when a newer first page was requested meanwhile, or when the list
+                    // has moved so that this later page no longer follows its last rows.
+                    val outdated = firstPageRequest != firstPageRequests ||
+                            (requestedPage > 1 && requestedPage != page + 1)
+                    if (outdated) {
+                        // An outdated first page leaves the indicators to the newer request.
+                        if (requestedPage > 1) {
+                            binding?.refreshLayout?.finishLoadMore()
+                        }
+                        return
+                    }
                     if (code == 0 && data != null) {
                         // This local commentBean hides the reply-target field of the same name
                         // inside the callback; here it is the parsed page, not a target.
@@ -421,7 +441,8 @@
                                 object :
                                     TypeToken<SquareCommentBean>() {}.type
                             )
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             // An empty first page leaves the adapter's current rows in place; the
                             // counts change only when nums is above 0, e.g. nums 12 shows "12
                             // comments in total" and "12" on the comment button.
@@ -433,25 +454,29 @@
                                     binding?.tvComment?.text = commentBean.nums.toString()
                                 }
                             }
+                            // Load-more also asks for page 1 while no page has been applied, so
+                            // both indicators are stopped.
                             binding?.refreshLayout?.finishRefresh()
+                            binding?.refreshLayout?.finishLoadMore()
                         } else {
                             if (commentBean.list.isNullOrEmpty()) {
                                 // An empty later page marks the end, so the refresh layout stops
                                 // offering load-more.
                                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                             } else {
+                                page = requestedPage
                                 commentAdapter.addData(commentBean.list)
                                 binding?.refreshLayout?.finishLoadMore()
                             }
                         }
-                    } else if (page == 1) {
-                        // A failed first page only stops the refresh indicator and keeps the
-                        // current rows.
+                    } else if (requestedPage == 1) {
+                        // A failed first page only stops the indicators and keeps the current
+                        // rows together with their page.
                         binding?.refreshLayout?.finishRefresh()
+                        binding?.refreshLayout?.finishLoadMore()
                     } else {
-                        // Undoes the load-more step: if page went from 2 to 3 and the call failed,
-                        // page returns to 2, so the next load-more asks for page 3 again.
-                        page--
+                        // page still names the last applied page: if it is 2 and page 3 failed,
+                        // the next load-more asks for page 3 again.
                         binding?.refreshLayout?.finishLoadMore()
                     }
                 }
@@ -683,22 +708,20 @@
                 KeyboardUtils.hideSoftInput(this)
             }
         }
-        // Pull-to-refresh reloads from page 1; load-more raises page before the request, and
-        // loadComments lowers it again if the request fails.
+        // Pull-to-refresh asks for page 1; load-more asks for the page after the last applied one,
+        // which is page 1 itself while no page has been applied.
         binding?.refreshLayout?.let {
             it.setOnRefreshListener { refreshLayout ->
-                page = 1
-                loadComments()
+                loadComments(1)
             }
             it.setOnLoadMoreListener { refreshLayout ->
-                page++
-                loadComments()
+                loadComments(page + 1)
             }
         }
         // Both requests start together and may answer in either order; loadComments does not read
         // dynamic, so the order does not matter.
         loadDynamicDetail()
-        loadComments()
+        loadComments(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
